The archive query builders take a cutoff timestamp and a batch size from the DAO layer and accept any value without checking it. A missing cutoff is bound as a null parameter, a cutoff before the fixed start of the archive window yields an empty range, and a zero or negative batch size is spliced into the SQL text as is. Each of these turns into a confusing database error, or into an archive run that quietly does nothing, far from the cause. All four builders should reject such arguments up front, with a clear message that names the query group and the bad value.

Each public method here follows the same shape. It creates a LinkedHashMap, builds a parameter list of new Timestamp(0) and the caller's timeLimit, and puts one or more statements into the map. In each statement the batch size placeholder is replaced with String.valueOf(chunkSize). No method looks at timeLimit or chunkSize before using them. Whatever the caller passes goes straight into the bound parameters or into the SQL text.

The batch size is the most fragile of the two, because it never becomes a bound parameter. It becomes literal text. If chunkSize is -5, every statement gets the characters "-5" where a row count belongs. With 0 it gets "0". Neither can work as a batch size. A negative count most likely makes the statement invalid, so the failure is a syntax or value error from the database while the DAO executes the map. That error mentions neither chunkSize nor this class. A zero count may even run, selecting nothing on each pass, which to a caller that loops until no rows move looks like a finished archive.

timeLimit has a similar problem with less noise. Arrays.asList happily holds a null, so a null timeLimit becomes the list [1970-01-01 epoch timestamp, null], and the driver binds null as the upper bound. A comparison against null matches nothing, so the archive probably completes "successfully" with zero rows. The same is true for a timeLimit before the epoch: the lower bound is fixed at new Timestamp(0), so a cutoff earlier than that describes an empty window. In neither case does anyone get an error, although the arguments cannot mean anything useful.

The fix I want is argument validation at the entry of each of the four builders, getQueries, getArchiveAPIAQueries, getArchiveAuditEventQueries and getArchiveOrphanedAuditEventQueries. It throws IllegalArgumentException with a message that says which query group was being built, which argument is wrong and what value it had. IllegalArgumentException fits: the inputs are the caller's mistake, it needs no new import, and it is unchecked, so the four signatures and their callers in DatabaseManagementDAOImpl compile unchanged.

One alternative the code almost suggests is to clamp instead of reject. The caller would get a batch size of at least one, and a null cutoff would turn into "now". I don't want that. A silently chosen cutoff of "now" for a deep archive is exactly the kind of surprise that destroys data someone meant to keep, and a clamped batch size hides a misconfiguration that should be fixed where it comes from. Failing loudly before any statement is built is safer for an operation that moves rows out of live tables.

Another option is to let the DAO validate before calling in. But this class owns the contract. It decides that the window starts at the epoch and that the chunk size is spliced as text. So it is the right place to say what values make sense, and every current and future caller gets the same checks. The DAO probably passes configured values, and those still have to be checked at their source. A configuration that today allows 0 would now fail fast instead of running empty, and that is the visible change for callers.

To keep the epoch lower bound and the check against it from drifting apart, I introduce a private constant for the window start in milliseconds, 0L, and build the parameter lists from it with new Timestamp(ARCHIVE_WINDOW_START_MILLIS). The bound value is the same as before, since new Timestamp(0) and new Timestamp(0L) are the same instant. Each call still gets a fresh Timestamp, so no mutable instance is shared between parameter lists. The time limit check then compares timeLimit.getTime() against that same constant.

The checks live in small private helpers at the bottom, next to the existing private ones: one for the time limit, one for the chunk size, and one that runs both for a named query group. Each public method calls the combined check as its first statement, before the map is even created. That matters for getQueries and getArchiveAuditEventQueries. Both have an early-return deepArchive branch, and validation has to cover both branches. Putting it first guarantees that. For getQueries the group name reflects the branch, "deep event" or "event", so the message points at the path that was taken.

The boundaries have to be read exactly. The chunk size check rejects chunkSize <= 0, so 1 is the smallest accepted value. The time limit check rejects getTime() < ARCHIVE_WINDOW_START_MILLIS, so a timeLimit exactly at the epoch is still accepted. That window is degenerate but still well formed, and rejecting it would be an arbitrary choice the queries themselves don't force. No upper bound on chunkSize is imposed. This class has no knowledge of what the database tolerates, and a large batch is a tuning question, not an error.

Two examples. Today, getQueries(someCutoff, false, -5) returns a one-entry map whose statement text contains "-5" in place of the batch size, and the failure comes later from the database. Afterwards the same call throws IllegalArgumentException with the message "Cannot build event archive queries: chunkSize must be a positive number of rows per batch, but was -5", and no map is built.

Today, getArchiveAuditEventQueries(null, true, 500) returns a one-entry map whose parameters are [epoch, null]. Afterwards it throws "Cannot build deep audit event archive queries: timeLimit is null, but it is required as the upper bound of the archive window". For a cutoff of new Timestamp(-1) the message names the timestamp and the window start, and says no rows could ever be selected.

For valid inputs nothing observable changes. The maps have the same keys in the same insertion order, six entries for a deep getQueries and one otherwise, and their parameter lists hold equal values. The statement text is still produced by the same replace call with String.valueOf(chunkSize), and the masked query constants and the decoding helpers are not touched. Each public method also gets a short doc comment that states the accepted ranges and the exception, so the contract is written where callers look.

A test should pin down several things. For each of the four builders, a null timeLimit, a timeLimit one millisecond before the epoch, a chunkSize of 0 and a chunkSize of -1 each raise IllegalArgumentException. A timeLimit at the epoch and a chunkSize of 1 are accepted. getQueries and getArchiveAuditEventQueries reject bad arguments with deepArchive both true and false. The message contains the group name and the offending value. A regression check should compare the returned maps for valid arguments with today's output: same size, same iteration order, and parameters equal to the epoch timestamp and the given cutoff.

@@ -23,6 +23,8 @@
 	private static final String ARCHIVE_AUDIT_EVENTS;
 	private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS;
 	private static final String ARCHIVE_APIA_OUTBOUND;
+	// Lower bound of the archive window bound as the first parameter of every query group.
+	private static final long ARCHIVE_WINDOW_START_MILLIS = 0L;
 	
 	static {
 		EVENT_ID_FILTER_BY_WHEN_CREATED                  = decode(toMaskedChars(""));
@@ -54,11 +56,18 @@
 		ARCHIVE_AUDIT_EVENTS                             = decode(toMaskedChars(""));
 	}
 
+	/**
+	 * Builds the event archive statements for the window from the epoch up to timeLimit.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is null or before the epoch, or chunkSize is not positive
+	 */
 	public static Map<String, List<Object>> getQueries(Timestamp timeLimit, boolean deepArchive,
 															int chunkSize) {
-		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
-
-		List<Object> params = Arrays.<Object>asList(new Timestamp(0), timeLimit);
+		validateArguments(deepArchive ? "deep event" : "event", timeLimit, chunkSize);
+
+		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
+
+		List<Object> params = Arrays.<Object>asList(new Timestamp(ARCHIVE_WINDOW_START_MILLIS), timeLimit);
 
 		if( deepArchive ) {
 			queryMap.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(chunkSize)), params);
@@ -75,21 +84,35 @@
 		return queryMap;
 	}
 
+	/**
+	 * Builds the APIA outbound archive statement for the window from the epoch up to timeLimit.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is null or before the epoch, or chunkSize is not positive
+	 */
 	public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp timeLimit, int chunkSize) {
-		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
-
-		List<Object> params = Arrays.<Object>asList(new Timestamp(0), timeLimit);
+		validateArguments("APIA outbound", timeLimit, chunkSize);
+
+		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
+
+		List<Object> params = Arrays.<Object>asList(new Timestamp(ARCHIVE_WINDOW_START_MILLIS), timeLimit);
 
 		queryMap.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(chunkSize)), params);
 
 		return queryMap;
 	}
 
+	/**
+	 * Builds the audit event archive statement for the window from the epoch up to timeLimit.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is null or before the epoch, or chunkSize is not positive
+	 */
 	public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp timeLimit,
 																		boolean deepArchive, int chunkSize) {
-		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
-
-		List<Object> params = Arrays.<Object>asList(new Timestamp(0), timeLimit);
+		validateArguments(deepArchive ? "deep audit event" : "audit event", timeLimit, chunkSize);
+
+		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
+
+		List<Object> params = Arrays.<Object>asList(new Timestamp(ARCHIVE_WINDOW_START_MILLIS), timeLimit);
 
 		if( deepArchive ) {
 			queryMap.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(chunkSize)), params);
@@ -101,15 +124,51 @@
 		return queryMap;
 	}
 
+	/**
+	 * Builds the orphaned audit event archive statement for the window from the epoch up to timeLimit.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is null or before the epoch, or chunkSize is not positive
+	 */
 	public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp timeLimit,
 																				int chunkSize) {
-		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
-
-		List<Object> params = Arrays.<Object>asList(new Timestamp(0), timeLimit);
+		validateArguments("orphaned audit event", timeLimit, chunkSize);
+
+		Map<String, List<Object>> queryMap = new LinkedHashMap<String, List<Object>>();
+
+		List<Object> params = Arrays.<Object>asList(new Timestamp(ARCHIVE_WINDOW_START_MILLIS), timeLimit);
 
 		queryMap.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(chunkSize)), params);
 
 		return queryMap;
+	}
+
+	// Every query group binds the same window: ARCHIVE_WINDOW_START_MILLIS as the lower bound and
+	// the caller's timeLimit as the upper bound, and splices chunkSize into the statement text.
+	// Arguments that cannot form a usable window or batch are rejected here, naming the query group,
+	// instead of surfacing later as a database error or as an archive run that silently moves nothing.
+	private static void validateArguments(String queryGroup, Timestamp timeLimit, int chunkSize) {
+		requireValidTimeLimit(queryGroup, timeLimit);
+		requireValidChunkSize(queryGroup, chunkSize);
+	}
+
+	private static void requireValidTimeLimit(String queryGroup, Timestamp timeLimit) {
+		if (timeLimit == null) {
+			throw new IllegalArgumentException("Cannot build " + queryGroup
+					+ " archive queries: timeLimit is null, but it is required as the upper bound of the archive window");
+		}
+		if (timeLimit.getTime() < ARCHIVE_WINDOW_START_MILLIS) {
+			throw new IllegalArgumentException("Cannot build " + queryGroup
+					+ " archive queries: timeLimit " + timeLimit + " lies before the start of the archive window "
+					+ new Timestamp(ARCHIVE_WINDOW_START_MILLIS) + ", so no rows could ever be selected");
+		}
+	}
+
+	private static void requireValidChunkSize(String queryGroup, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Cannot build " + queryGroup
+					+ " archive queries: chunkSize must be a positive number of rows per batch, but was "
+					+ chunkSize);
+		}
 	}
 
 	// A single-character value is masked with one fixed key before the main decoding step.
